The agenda-with-map screen has no state of its own for whether the map is shown. It reads that back from the map container's visibility. The button's click handler and the page-change callback each do that check themselves. The click handler also flips the container and the button's selected look in separate steps. This makes the toggle hard to follow, and any new place that shows or hides the map has to repeat the same three steps. The fragment should hold one clear answer to "is the map shown?", with one place that applies it. Behaviour must not change.

Today the fragment treats a view property as its model. The click listener on the map button works out `showMap` by checking whether `mMapContainer.getVisibility()` is not `View.VISIBLE`. It then sets the container to `VISIBLE` or `GONE`, marks the clicked view as selected or not, and calls `loadMapEvents()` when the map comes on. The page-change listener in `initPagerBehaviour` asks the container the same question, `getVisibility() == View.VISIBLE`, to decide whether a new page should refresh the map. So the meaning of "map shown" is spread over two visibility comparisons and one ternary, and the button's selected look is updated only as a side effect of the click.

This is brittle rather than broken. Anyone who adds a second way of showing the map must remember to set the visibility, the selection and the load together. Anyone reading `onPageSelected` has to know that `VISIBLE` on that container stands for a user choice. The clearer way is a plain boolean field, `mMapShown`, read wherever the state is needed. All three effects then go into one private method, `setMapShown(boolean)`. The click handler becomes `setMapShown(!mMapShown)`, and the page listener tests `mMapShown`.

The method needs the button as well as the container. In the present code the button only exists as the listener's `button` parameter, so I keep a reference to it in a `mMapButton` field, next to `mMapContainer`. I could pass the view into the method instead. But then only the click path could call it, and that defeats the point of having one place that applies the state.

The subtle part is where the starting state comes from. The current toggle does not assume the map starts hidden. It takes whatever visibility the layout gives the container. If I simply defaulted the boolean to false, a layout that starts with the map visible would need two clicks to hide it. So right after `mMapContainer` is looked up in `onCreateView`, I set `mMapShown` from `getVisibility() == View.VISIBLE`. This also covers a view that is destroyed and rebuilt while the fragment instance lives on, for example on return from the back stack. Before, the new view started from the layout's visibility. Now the field is reset from that same visibility in each `onCreateView`, so a stale `true` from the old view cannot leak in. I do not touch the button's selected state at creation. Until the first click it stays whatever the layout says, as it does now.

I looked at other things that might go with this. One is the deprecated `setOnPageChangeListener`. Another is fetching the current page through `instantiateItem`. They are separate concerns, and neither bears on how the map toggle is expressed, so they stay as they are. I also decided against saving the flag in `onSaveInstanceState`. On restore it would have to trigger `loadMapEvents()` during view creation, possibly before the map fragment's add transaction has run, and that is a behaviour change this cleanup should not take on.

Here are two walks through it. Say the layout starts the container `GONE` and the pager is on page 0. A click gives `mMapShown` false → true. The container becomes `VISIBLE`, the button is selected, and `loadMapEvents()` hands the map the page 0 list with position 0. That is exactly the old sequence. A swipe to page 2 then calls `setSelection(2)` and, since `mMapShown` is true, refreshes the map with position 2. Now say the map is hidden again and the user swipes to page 1. The old check found `GONE` and skipped the refresh. The new check finds `mMapShown` false and also skips it, and only `setSelection(1)` runs.

Nothing outside the file sees a difference. The three-argument constructor used by the route factory stays untouched. The fragment tag, the child fragment lookup and the adapter setup are outside the touched lines.

A test should pin down a few cases. Two clicks must leave the container `GONE` and the button unselected. A page change with the map hidden must not call `refreshEventPoints`. A page change with the map shown must call it once with the new position. And a layout whose container starts `VISIBLE` must be hidden by the first click.

@@ -19,6 +19,9 @@
 
     private EventMapListFragment mMapFragment;
     private View mMapContainer;
+    private View mMapButton;
+    /** Whether the map is laid over the pages; the container and the button are set from it. */
+    private boolean mMapShown;
 
     public EventListMapPagerFragment() {
     }
@@ -37,6 +40,8 @@
                 SettingsConstants.TemplateType.AGENDA_LIST_EXPANDABLE));
 
         mMapContainer = v.findViewById(R.id.map_container);
+        // The layout decides whether the map starts on screen; from then on the fragment keeps that state itself.
+        mMapShown = mMapContainer.getVisibility() == View.VISIBLE;
         // A map that the child fragment manager restored after a recreation is kept, else one is added.
         mMapFragment = (EventMapListFragment) getChildFragmentManager().findFragmentById(R.id.map_container);
         if (mMapFragment == null) {
@@ -44,15 +49,11 @@
             getChildFragmentManager().beginTransaction().add(R.id.map_container, mMapFragment, "map" + hashCode()).commit();
         }
 
-        v.findViewById(R.id.map_button).setOnClickListener(new View.OnClickListener() {
+        mMapButton = v.findViewById(R.id.map_button);
+        mMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
-                boolean showMap = mMapContainer.getVisibility() != View.VISIBLE;
-                mMapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
-                button.setSelected(showMap);
-                if (showMap) {
-                    loadMapEvents();
-                }
+                setMapShown(!mMapShown);
             }
         });
         initPagerBehaviour();
@@ -66,11 +67,24 @@
             @Override
             public void onPageSelected(int position) {
                 setSelection(position);
-                if (mMapContainer.getVisibility() == View.VISIBLE) {
+                if (mMapShown) {
                     loadMapEvents();
                 }
             }
         });
+    }
+
+    /**
+     * Lays the map over the pages or takes it away, keeping the container and the map button in step; a map that
+     * comes on screen gets the events of the page on screen.
+     */
+    private void setMapShown(boolean show) {
+        mMapShown = show;
+        mMapContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        mMapButton.setSelected(show);
+        if (show) {
+            loadMapEvents();
+        }
     }
 
     /** The map shows the events that the page on screen lists (its past events dropped). */
